The popup state records a touch point and a threshold, but nothing answers the basic question of whether that touch landed on the view. Each caller has to rebuild the hit test by hand. The state should offer that check itself, with a slop margin around the view.

Today the holder stores `touchPoint`, `threshold` (default 15) and a reference to `view`. Only `getWindowBounds` computes anything: it takes the view's location in the window and its measured size and returns a `Rect`. Deciding whether a recorded touch falls on the view, for example to tell a tap on the popup from a tap outside it, is left to the caller. The caller then has to combine `touchPoint`, `threshold` and those bounds correctly every time.

I want one method on the state that answers this directly. It takes `getWindowBounds()` and widens it by `threshold` on every side, which is what a touch-slop value is for. It then tests `touchPoint` against the widened rectangle. I could call `Rect.contains` on the bounds, but that ignores the threshold and takes ints, and `touchPoint` holds floats. So I compare the float coordinates explicitly. I keep `Rect`'s convention of an inclusive left and top and an exclusive right and bottom. I also do not change `getWindowBounds` to fold in `offsetX` or `offsetY`.

Edge cases: `touchPoint` is null by default, so the method returns false rather than unboxing or dereferencing it. `view` must still be set, the same requirement `getWindowBounds` already states. Before measurement the bounds collapse to a point, so only the threshold margin can produce a hit. The touch point is probably recorded in window coordinates, such as raw event positions in a full-window popup. I say in the doc comment that it must be in the same space as the bounds. The class header says only `getWindowBounds` computes anything, which becomes false, so I update it.

Take a view at window position (100, 200) measured at 300 by 50. Its bounds are Rect(100, 200, 400, 250). With threshold 15, a touch at (410, 220) counts as inside, because 410 < 400 + 15. A touch at (420, 220) is outside. Before this change neither answer exists without caller code. A test should pin both of these cases, the null `touchPoint` case, and the exclusive right edge at exactly 415.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a popup view's interaction state: flags, positions, offsets and bounds, with
- * defaults set in the constructor. Only getWindowBounds computes anything, from the attached
- * view's position in the window and its measured size.
+ * defaults set in the constructor. Only getWindowBounds and isTouchInside compute anything: the
+ * bounds from the attached view's position in the window and its measured size, and the hit test
+ * from those bounds, touchPoint and threshold.
  */
 package ui.state;
 
@@ -127,4 +128,20 @@
         );
     }
 
+    /**
+     * Tells whether touchPoint, given in window coordinates, lies within getWindowBounds widened by
+     * threshold on each side (left and top inclusive, right and bottom exclusive). Returns false
+     * when touchPoint is null; like getWindowBounds it requires view to be set.
+     */
+    public boolean isTouchInside() {
+        if (touchPoint == null) {
+            return false;
+        }
+        Rect bounds = getWindowBounds();
+        return touchPoint.x >= bounds.left - threshold
+            && touchPoint.x < bounds.right + threshold
+            && touchPoint.y >= bounds.top - threshold
+            && touchPoint.y < bounds.bottom + threshold;
+    }
+
 }
